The compass dial jumps. In live mode each new heading or tilt is drawn in full on the next frame, so a quick turn shows as a row of separate positions, and laying the phone face down flips the dial in one step. That makes it hard to follow with the eye.

The dial should glide to each new position within a fraction of a second, at the same pace on slow and fast screens, always turning the short way round, and stop redrawing once it arrives. Unlocking should glide from upright too. The locked dial stays upright.

The class comment says that every eighth sensor event becomes azimuth, pitch and roll, and that the result is stored as draw angles before a redraw. `setDegree` is where the storing happens: it writes straight into `degreeX` and `degreeY`, the same two fields that the live part of `onDraw` works from. Nothing stands between a reading and the picture, so whatever difference lies between two processed readings appears in a single frame.

Take a dial resting at `degreeX` 330, which is an azimuth of 30 with the device face up. The next processed reading says 50. Under the present lines `degreeX` becomes 310, and the next draw shows the dial 20 degrees further round with no frame in between. A slow turn hides this because the differences are small; a brisk one shows as a stutter.

Tilt is worse when the phone is turned over. `setDegree` stores 90 for the face-down case and `onDraw` caps it at 70, so a dial that lay flat at 0 is at 70 one frame later. The cap does its job of keeping the dial from going edge-on, but the movement itself is abrupt.

The root of it is that one pair of fields carries two meanings: where the device points, and what is currently drawn. I separate them. `setDegree` fills `targetDegreeX` and `targetDegreeY`, while `degreeX` and `degreeY` remain the drawn values and approach the target frame by frame. Keeping the old names for the drawn pair means the camera call after the step in `onDraw` needs no change.

One alternative is to process more sensor events, which the eighth-event throttle almost invites. That makes each jump smaller but ties smoothness to the sensor rate and repeats the orientation calculation far more often. Another is to blend inside `setDegree`, yet that still moves the dial only when a reading arrives, so it would be the same stutter with a delay added. The step belongs in the draw, because only there does the dial get a new position for every frame.

I make the step depend on elapsed time and not on a fixed share per frame. With a fixed share, a screen that redraws twice as often would finish in half the time. `moveTowardTarget` takes `1 - exp(-elapsed / SETTLE_TIME)` of the remaining angle, with `SETTLE_TIME` at 100 milliseconds, so the distance left after a given time is the same however many frames fall within it. The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set, and it needs one new import.

For the 330 to 310 example the first frame counts as `FIRST_FRAME_TIME`, 16 milliseconds, which gives a share of about 0.148. The dial is drawn at roughly 327.0 instead of 310. After 100 milliseconds in total about 7.4 degrees remain, so it stands near 317.4, and the rest fades out quickly. The heading is therefore shown slightly late, which I accept for a dial that people follow by eye.

The turn needs care around south. An azimuth of 179 gives a stored angle of 181, and -179 gives 539. Today that does no harm, since 539 and 179 are the same rotation and the dial merely moves two degrees. With plain easing, though, the difference would be 358 and the dial would sweep nearly a full circle the wrong way. `shortestTurn` reduces the difference modulo 360 and folds it into the range from -180 to 180, so this case comes out as -2 and the first frame lands near 180.7.

The tilt cap has to move along with the easing. If the target stayed at 90 while the drawn value was held at 70, there would always be 20 degrees left, and the dial would ask for another frame for ever. So `moveTowardTarget` caps the target at 70 before it measures the distance. Only the upper side is limited, exactly as the present check does it. The flip from 0 then starts at about 10.4 degrees and ends at 70.

Redrawing must stop, or the view would burn power while the phone lies still. When both remaining distances are under `SETTLED_DEGREE`, 0.2, the drawn values take the target exactly, `lastFrameTime` goes back to 0 and the method returns false, so `onDraw` asks for nothing more. Taking the exact target also brings `degreeX` back into the range `setDegree` produces, and after the south crossing it becomes 539, which looks the same as 179. A phone in a restless hand will still draw more frames than it does now; that is the cost of the smoothness.

The locked branch sets both drawn angles to 0, and I leave that as it is: the locked dial is upright at once. It does need to reset `lastFrameTime` too. Without that, a dial locked in the middle of a turn would keep an old time stamp, and on unlocking the elapsed time would be large enough to put the dial on its target in one frame, whereas a dial locked at rest would glide. With the reset both cases start from upright and ease out. A live dial that simply goes undrawn for a while in mid-turn does land on its target at the next frame, which is sensible, as there is no motion worth replaying.

Rewriting `setDegree` is also the moment to fold its two branches together. Landscape and portrait assign identical values, and keeping both would mean maintaining the target assignment twice. I keep the early way out for any other configuration, which leaves the angles alone now and will leave the target alone afterwards, and the test log keeps its separate `000` and `111` markers. The signature stays as it is. A caller that uses the method directly will see the live dial travel to the given angles instead of standing there on the next draw.

The sensor callback and the drawing probably run on the same main thread, which is how Android delivers sensor events when no handler is given at registration, so I add no locking around the new fields. That is worth a check, although a target read halfway through an update would only bend one frame and be corrected by the next.

A test should pin `shortestTurn` first: 181 to 539 gives -2, 539 to 181 gives 2, 330 to 310 gives -20. For the step itself, it should confirm that repeated draws bring the dial to the target and then stop requesting frames, including with a face-down reading where the tilt must end at 70. A last case locks the dial in mid-turn, unlocks it, and checks that the first live frame is close to upright.

@@ -2,9 +2,9 @@
  * Draws a compass dial that tilts and turns with the device, and lets the user lock it to one of
  * four fixed directions by touch. Construction reads layout attributes, loads direction names and
  * registers accelerometer and magnetic-field listeners. Every eighth sensor event becomes azimuth,
- * pitch and roll, which are stored as draw angles and posted through a handler that maps the
+ * pitch and roll, which are stored as target angles and posted through a handler that maps the
  * azimuth to face and back labels and redraws. onDraw builds scaled bitmaps on first use, then
- * either rotates the dial or, when no compass exists or the user locked it, draws it unrotated
+ * either eases the dial to its target or, when no compass exists or the user locked it, draws it unrotated
  * with a lock icon and one arrow. Lock state, compass support and the lock-feature switch are
  * static, so every instance shares them.
  */
@@ -25,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -84,14 +85,38 @@
      */
     public String TYPE_ORIENTATION[];
     /**
-     * 指示的角度
+     * Time constant of the dial movement in milliseconds; after this time about a third of the
+     * way to the target is left.
+     */
+    private final static int SETTLE_TIME = 100;
+    /**
+     * Elapsed time in milliseconds assumed for the first frame of a movement.
+     */
+    private final static int FIRST_FRAME_TIME = 16;
+    /**
+     * Below this distance in degrees the dial is put on its target and stops redrawing.
+     */
+    private final static float SETTLED_DEGREE = 0.2f;
+    /**
+     * 当前绘制的角度
      */
     private float degreeX;
     /**
-     * Tilt passed to Camera.rotateX in onDraw; setDegree sets it to the negated pitch, or to 90
-     * when the device is face down, and onDraw caps it at 70.
+     * Tilt passed to Camera.rotateX in onDraw; it follows targetDegreeY frame by frame.
      */
     private float degreeY;
+    /**
+     * 目标角度，由setDegree设置
+     */
+    private float targetDegreeX;
+    /**
+     * The negated pitch, or 90 when the device is face down; moveTowardTarget caps it at 70.
+     */
+    private float targetDegreeY;
+    /**
+     * Uptime of the last frame of a running movement, 0 while the dial is at rest.
+     */
+    private long lastFrameTime = 0;
     private float degreeZ;
     private int mStep;
     private SensorManager sensorManager;
@@ -515,10 +540,10 @@
             if (isTest) {
                 Log.v("mSensorEventListener", "onDrawyyyyy:" + degreeX + ":" + degreeY + ":" + degreeZ);
             }
-            // Capping the tilt at 70 degrees keeps the dial from turning edge-on, including the
-            // fixed 90 that setDegree uses when the device faces down.
-            if (degreeY > 70) {
-                degreeY = 70;
+            // Each frame moves the dial one step; further frames are requested until it has
+            // arrived, so it keeps gliding between sensor events.
+            if (moveTowardTarget()) {
+                postInvalidate();
             }
             // The camera tilt is copied into the matrix, then restored so the tilt does not
             // accumulate across frames.
@@ -553,6 +578,8 @@
             camera.rotateX(0);
             degreeX = 0;
             degreeY = 0;
+            // Any running movement ends here, so unlocking always glides out from upright.
+            lastFrameTime = 0;
             camera.getMatrix(matrix);
             camera.restore();
 
@@ -816,37 +843,69 @@
      * 设置指南针角度
      */
     public void setDegree(Boolean rotate, float one, float two, float three) {
-        // The landscape and portrait branches assign the same values; any other configuration
-        // leaves the angles unchanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (isTest) {
-                Log.v("RealTimeTrackActivity", "setDegree000:" + rotate);
-            }
-            if (rotate) {
-                // Face down, the azimuth is mirrored around 180 and the tilt is fixed at 90, which
-                // onDraw caps at 70.
-                degreeX = 180 - one;
-                degreeY = 90;
-            } else {
-                // Face up, e.g. an azimuth of 30 gives a dial turn of 330, and the pitch is
-                // negated for the camera tilt.
-                degreeX = 360 - one;
-                degreeY = -two;
-            }
-            degreeZ = 0;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isTest) {
-                Log.v("RealTimeTrackActivity", "setDegree111:" + rotate);
-            }
-            if (rotate) {
-                degreeX = 180 - one;
-                degreeY = 90;
-            } else {
-                degreeX = 360 - one;
-                degreeY = -two;
-            }
-            degreeZ = 0;
-        }
+        // Landscape and portrait use the same angles; any other configuration leaves the target
+        // unchanged.
+        int orientation = getResources().getConfiguration().orientation;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!isLandscape && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (isTest) {
+            Log.v("RealTimeTrackActivity", (isLandscape ? "setDegree000:" : "setDegree111:") + rotate);
+        }
+        if (rotate) {
+            // Face down, the azimuth is mirrored around 180 and the tilt is fixed at 90, which
+            // moveTowardTarget caps at 70.
+            targetDegreeX = 180 - one;
+            targetDegreeY = 90;
+        } else {
+            // Face up, e.g. an azimuth of 30 gives a dial turn of 330, and the pitch is
+            // negated for the camera tilt.
+            targetDegreeX = 360 - one;
+            targetDegreeY = -two;
+        }
+        degreeZ = 0;
+    }
+
+    /**
+     * 让罗盘向目标角度靠近一步
+     *
+     * @return true为还没有到达目标角度，需要继续刷新
+     */
+    private boolean moveTowardTarget() {
+        // Capping the tilt at 70 degrees keeps the dial from turning edge-on; the target itself is
+        // capped, otherwise the dial would never arrive.
+        float tilt = Math.min(targetDegreeY, 70);
+        float turnLeft = shortestTurn(degreeX, targetDegreeX);
+        float tiltLeft = tilt - degreeY;
+        if (Math.abs(turnLeft) < SETTLED_DEGREE && Math.abs(tiltLeft) < SETTLED_DEGREE) {
+            degreeX = targetDegreeX;
+            degreeY = tilt;
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FIRST_FRAME_TIME : now - lastFrameTime;
+        lastFrameTime = now;
+        // The share depends on the elapsed time, so the pace is the same at any frame rate.
+        float share = 1 - (float) Math.exp(-(double) elapsed / SETTLE_TIME);
+        degreeX += turnLeft * share;
+        degreeY += tiltLeft * share;
+        return true;
+    }
+
+    /**
+     * 两个角度之间最短的旋转角度，范围-180到180
+     */
+    private float shortestTurn(float from, float to) {
+        // E.g. from 181 to 539 is 358 degrees apart, but only a turn of -2.
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
